When results sorted by hit score have the same score, their order ignores what the person searched for. They go straight to alphabetical order, so an entry whose title is exactly the typed word can land below one that only mentions it. Entries that never receive a score all tie, so for them the whole list is alphabetical. Let callers optionally supply the search text when sorting by score, so that closer matches on title or keywords come first among equal scores. Score must still decide first, and sorting without search text must give today's order.

The score ordering has two steps today. `compareByHitScore` compares the two `hitScore` values and negates the result, so the larger score comes first. If that gives 0, it returns `compareTitles(c1, c2)`. Nothing in between knows what the person was looking for, because the comparator has no state and no way to receive any.

Ties are easy to come by. `hitScore` starts at `0.0F`, so any entry that never has a score assigned equals every other such entry. The program also builds entries from just an id and a title and then fills in keywords, an icon and a type, and those probably keep the default score. For a list like that, the score comparison decides nothing and the result is plain title order, even though the title and keywords hold enough to do better.

Take the search text "burn" and two entries with score 0, titled "Acid burn" and "Burn". Under the present lines the scores compare as 0, the titles decide, and "Acid burn" comes first. With the search text available, "Burn" equals it once case is ignored and gets rank 4, while "Acid burn" only contains it and gets rank 1. Comparing "Acid burn" with "Burn" then gives 4 minus 1, which is 3, so "Burn" moves ahead.

Score has to stay in charge. If an entry scored 2.5 has nothing to do with "burn" and "Burn" itself is scored 1.0, `compareTo` gives 1, the negation gives -1, and the 2.5 entry leads both before and after. I only consult the search text once that comparison is 0. A supplied score presumably comes from something that knows more than a substring check does, so overriding it here would be wrong.

I considered writing the match strength into `hitScore` before sorting, since the comparator already reads that field. That would overwrite a value that may have been loaded with the entry, and the number would go stale as soon as the person typed something else. I also considered a separate comparator, but it would have to repeat the score step and the title step just to slot one rule between them. An optional constructor argument on `HitScoreComparator` keeps the whole ordering in one place.

The ranking logic belongs inside the comparator, not on `Content`. `Content` is a serializable record, and a new public method on it would change its computed serial version if none is declared explicitly. I would have to check whether serialized entries outlive an app update, but keeping the helpers private to the nested class means the question never arises. It also suits the meaning: the rank belongs to a search, not to an entry.

The ranks are deliberately few. A title equal to the text is strongest, then a title that starts with it, then a keyword equal to it, then a title or keyword that merely contains it, then no match. An entry titled "Scald" with the keyword "burn" therefore gets 2 and goes above "Acid burn" at 1, which seems right because someone chose that keyword on purpose. Keywords are held in a set with no useful order, so the loop has to give the same answer whichever keyword comes first. It does: an equal keyword returns immediately whenever it is reached, and a partial one only lifts the rank to 1.

Callers that use the constructor without arguments must see no difference, and the program does sort a content list that way. That constructor has to be declared explicitly now, because Java stops supplying it once another one exists. It passes an empty string, and the rank method returns 0 for empty text before it looks at titles or keywords. That early return matters, since every string starts with the empty string and an empty title would even equal it. Text made only of spaces is trimmed to empty and behaves the same way.

Both sides are trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise not become a plain i. That needs the `Locale` import. The ordering also stays consistent for sorting, because it compares by score, then by a fixed rank per entry, then by title. The comments that describe equal scores as falling straight to title order need to mention the new step.

A test should pin the "Acid burn" and "Burn" pair in both directions, with and without search text. It should also check that a higher score beats an exact title match, that an equal keyword beats a partial title, that upper and lower case do not matter, and that blank text gives the same order as the constructor without arguments. A last case with two entries of equal rank, such as "Burn cream" and "Burn care", should show title order still settling what remains.

@@ -2,7 +2,8 @@
  * Serializable record for one content entry (title, type, keywords, related ids, score and flags),
  * filled either from direct values or from a JSONObject. Subclasses add type-specific fields and
  * override getTypeName and getUsageLabel. Two entries are equal by contentId alone. Three nested
- * comparators give title order, featured-first order and score order. The protected opt helpers
+ * comparators give title order, featured-first order and score order, the last with optional
+ * search text that settles equal scores before the title does. The protected opt helpers
  * read one key with a fallback value and are also used by subclass constructors.
  */
 package com.jallavik.android.doctorme.model;
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +33,8 @@
     public HashSet<String> keywords = new HashSet<>();
     public HashSet<String> related = new HashSet<>();
     /**
-     * Higher scores sort first under HitScoreComparator.
+     * Higher scores sort first under HitScoreComparator. Entries that never get a score all tie at
+     * 0, and the comparator then goes by its search text, if it has one, and by title.
      */
     public Float hitScore = 0.0F;
     public boolean active = false;
@@ -155,12 +158,36 @@
         }
     }
 
+    /**
+     * Higher scores sort first. Entries with equal scores are ordered by how closely they match
+     * the search text, if there is one, and then by title.
+     */
     public static class HitScoreComparator implements Comparator<Content> {
+        private static final int TITLE_EQUAL = 4;
+        private static final int TITLE_START = 3;
+        private static final int KEYWORD_EQUAL = 2;
+        private static final int PARTIAL = 1;
+        private static final int NO_MATCH = 0;
+
+        private final String searchText;
+
+        public HitScoreComparator() {
+            this("");
+        }
+
+        /**
+         * Blank search text gives the same order as the constructor without arguments.
+         */
+        public HitScoreComparator(String searchText) {
+            this.searchText = normalize(searchText);
+        }
+
         public int compareByHitScore(Content c1, Content c2) {
             // Negating Float.compareTo gives descending order. With scores 2.5 and 1.0, compareTo
-            // gives 1, which is negated to -1, so the 2.5 entry comes first; equal scores fall
-            // back to title order.
+            // gives 1, which is negated to -1, so the 2.5 entry comes first; equal scores go by
+            // the closer match and then by title order.
             int score = c1.hitScore.compareTo(c2.hitScore) * -1;
+            if (score == 0) score = matchRank(c2) - matchRank(c1);
             if (score == 0) return compareTitles(c1, c2);
             return score;
         }
@@ -168,6 +195,30 @@
         @Override
         public int compare(Content content, Content t1) {
             return compareByHitScore(content, t1);
+        }
+
+        /**
+         * The result does not depend on the iteration order of the keywords: an equal keyword
+         * always wins over one that only contains the search text.
+         */
+        private int matchRank(Content content) {
+            if (searchText.isEmpty()) return NO_MATCH;
+
+            String title = normalize(content.title);
+            if (title.equals(searchText)) return TITLE_EQUAL;
+            if (title.startsWith(searchText)) return TITLE_START;
+
+            int rank = title.contains(searchText) ? PARTIAL : NO_MATCH;
+            for (String keyword : content.keywords) {
+                String candidate = normalize(keyword);
+                if (candidate.equals(searchText)) return KEYWORD_EQUAL;
+                if (candidate.contains(searchText)) rank = PARTIAL;
+            }
+            return rank;
+        }
+
+        private static String normalize(String text) {
+            return text.trim().toLowerCase(Locale.ROOT);
         }
     }
 
